The update check on the About screen is tested in one long scenario: a check that finds nothing, then a newer version appearing, then a second check. That leaves two ordinary situations uncovered. Nothing verifies that a user who already has the latest version only gets the message and is not sent to another screen. Nothing verifies that a newer version already on the server is found by the very first check. Cover both as separate cases, so a failure points at the broken behaviour, and keep everything the existing scenario verifies.

The present test opens AboutUsActivity, presses check_for_update, and waits up to 5000 for the toast text to equal already_is_latested_version. It then publishes version 2, presses the same button again and waits for an intent for FoundNewVersionActivity. Both answers to an update check are exercised, but only in that order and only inside one method that goes on to the download and the installer.

The first gap is in what the latest-version check proves. The wait is satisfied as soon as the toast text matches, and nothing looks at started activities before version 2 is published. Suppose the app shows the toast and also starts FoundNewVersionActivity by mistake. Under the present lines runUntil returns true and the test moves on. Worse, the stray intent is already recorded when the second check runs, so awaitStartedActivity could probably be satisfied by it, and the mistake would help the test pass. With a case of its own, getNextStartedActivity returns that stray intent and assertNull fails right there.

The second gap is the order. Every new version this test finds is found after an earlier check that found nothing. If the screen only noticed a new version once a previous check had completed, say because the first press merely primes some state, the present lines would still pass: press one gives the toast, press two gives the screen. Yet a user who opens About when version 2 is already out presses the button once. A case that publishes 2 before the activity is built and presses once gets no intent for FoundNewVersionActivity in that situation, and the await should run out, probably by failing on its own.

That same case should also look at the toast. Opening the new-version screen while telling the user that they already have the latest version would be contradictory, so after the screen is up I let the host run for 300 and assert that the latest toast text is not already_is_latested_version. I use assertNotEquals against that one string and not a demand for no toast at all, because the screen may have a legitimate reason to show some other message, and a null from ShadowToast satisfies the comparison as well.

For the latest-version case I do choose the strict form. After the toast arrives I give the host another 300, so that a start which follows the toast is caught too, and then assert that nothing was started. Filtering for FoundNewVersionActivity alone would let through a jump to any other screen, and the expected behaviour here is that the user stays on About. This rests on the app starting no unrelated activity by itself while About opens, which I believe holds but which is the first thing to check if the case fails.

I keep the existing scenario as the sequence it is. Splitting it into a toast test and a download test would lose something real: it shows that an earlier negative answer does not stick once a version is published. So it still performs a check that finds nothing, publishes 2, and checks again before going on to the dialog. The new cases stand beside it and take nothing from it.

With three methods pressing the same button, repeating the click and its wait would soon drift apart. I move each into a small private method named after its outcome: checkAndExpectLatest presses and waits for the toast, and checkAndOpenNewVersion presses, waits for the intent and builds the screen from it. The 5000 limits move with them unchanged, and so does the remark on why the test has to build the screen itself. The second method returns the activity because the long scenario needs it for the dialog; the first-check case ignores the result.

Running several methods in one class raises the question of state carried between them. The host is an instance field, so JUnit gives each method a fresh one, and a version published in one case should not leak into another through it. Static state inside the update library is a different matter and could in principle survive, so it is worth running the class in more than one order.

The comment at the top of the file speaks of checking twice and describes a single test, which stops being accurate, so it has to describe the three situations. The class comment gets the same treatment, naming that the latest version opens nothing and that a newer one is found by a first or a later check. No production code is involved.

@@ -1,12 +1,15 @@
 /*
- * Checks for updates twice from the About screen. The first check runs with no newer version on
- * the host's server and expects the latest-version toast. After a version is published, the test
+ * Checks for updates from the About screen. With no newer version on the host's server the check
+ * ends in the latest-version toast and opens no screen. With one published beforehand the first
+ * check opens the new-version screen. With one published between two checks, the longest test
  * follows the flow through the new-version screen, its dialog, the download and the installer
  * screen to the view intent for the APK.
  */
 package com.belmemex.mountaineerin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * About: the latest version says so; a newer one on the server is downloaded and handed to the
- * installer.
+ * About: the latest version says so and opens nothing; a newer one on the server is found by the
+ * first check or a later one, downloaded and handed to the installer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -42,15 +45,10 @@
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        about.findViewById(R.id.check_for_update).performClick();
-        assertTrue(host.runUntil(() -> about.getString(R.string.already_is_latested_version).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        checkAndExpectLatest(about);
 
         host.server.publishVersion(2, "2.0", "新版本", "mountaineerin.apk");
-        about.findViewById(R.id.check_for_update).performClick();
-        // Robolectric only records started activities, so the test builds the new-version screen
-        // itself from the intent it captured.
-        Intent found = host.awaitStartedActivity(FoundNewVersionActivity.class, 5000);
-        FoundNewVersionActivity screen = Robolectric.buildActivity(FoundNewVersionActivity.class, found).setup().get();
+        FoundNewVersionActivity screen = checkAndOpenNewVersion(about);
         // Runs the host for 300 before the dialog fragment is looked up by its tag.
         host.run(300);
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("found_new_version");
@@ -71,4 +69,35 @@
         // A non-empty file at the intent's path shows the download really wrote the APK.
         assertTrue(new java.io.File(view.getData().getPath()).length() > 0);
     }
+
+    @Test
+    public void latestVersionOpensNoOtherScreen() {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        checkAndExpectLatest(about);
+        // Leaves time for a screen that would be started after the toast.
+        host.run(300);
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerVersionIsFoundByTheFirstCheck() {
+        host.server.publishVersion(2, "2.0", "新版本", "mountaineerin.apk");
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        checkAndOpenNewVersion(about);
+        host.run(300);
+        assertNotEquals(about.getString(R.string.already_is_latested_version), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void checkAndExpectLatest(AboutUsActivity about) {
+        about.findViewById(R.id.check_for_update).performClick();
+        assertTrue(host.runUntil(() -> about.getString(R.string.already_is_latested_version).equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    private FoundNewVersionActivity checkAndOpenNewVersion(AboutUsActivity about) {
+        about.findViewById(R.id.check_for_update).performClick();
+        // Robolectric only records started activities, so the test builds the new-version screen
+        // itself from the intent it captured.
+        Intent found = host.awaitStartedActivity(FoundNewVersionActivity.class, 5000);
+        return Robolectric.buildActivity(FoundNewVersionActivity.class, found).setup().get();
+    }
 }
